The meta-tag screen's tests cover only single steps: one tag added with Enter, and one chip closed. Nothing checks that several tags added one after another are all kept in the order they were typed. Nothing checks that a chip added during the session can be closed again, or that closing every chip empties the stored list. The add test also never confirms that the new tag appears as a chip in the right place. These are the everyday ways a seller edits tags, and a fault in any of them would lose or reorder tags on the server without any test failing.

The test class opens the meta-tag screen for store 101 in open() and waits until the chip group holds two children. Each test then reads the chips or drives the input. storedTags() reads the server's view: the "meta_tag" string of the first store, which the comment says is the tags joined by '#' in chip order. aTagEndedByEnterIsAddedAndTheWholeListSaved types "organic, local\n" and waits for "grocery#fresh fruits#organic local". closingAChipRemovesItsTag closes the first chip and waits for "fresh fruits". The unknown-store test checks that the input is disabled.

Every case is one action followed by one save. The screen's real job is to keep a running list in step with the server across many actions, and that is where faults would most likely hide. A second add might overwrite the first instead of appending. A chip created by typing might not be wired for closing the way loaded chips are. Removing the final chip might send nothing, or keep the old value, instead of an empty list. None of these paths runs today.

The add test also checks only the server side. It asserts that the field clears and that the stored string is right. It never looks at the chip group afterwards, so a screen that saved correctly but showed no new chip, or put it first, would still pass. showsEachStoredTagAsAChip reads children 0 and 1 but never checks that there are exactly two. That test passes only because open() already waited for a count of two, which is a check the test does not make itself.

To compare chips without repeating the cast-and-getText chain in every test, I want a small private helper that returns the text of every chip, in display order, as a List of String. Comparing that list with Arrays.asList checks count, order and content at once. So I use it in showsEachStoredTagAsAChip in place of the two index reads, which makes that check stricter rather than looser. I also use it after the save in the Enter test, to pin that "organic local" sits third after the two stored tags. This needs imports of ArrayList, Arrays and List from java.util, which the file does not use yet.

I considered driving several actions and awaiting only the final stored string. I reject that. If two saves overlap, the later-arriving reply could win on the stub server and make the test flaky for reasons that have nothing to do with the screen. Instead each new test awaits the stored value after every action before taking the next. That mirrors how a user acts, with one change at a time, and it also checks each intermediate state.

The first new test types "organic\n" and waits for "grocery#fresh fruits#organic". It then types "local\n" and waits for "grocery#fresh fruits#organic#local". Under today's behaviour for one add, the first await clearly holds. The second proves the list grows rather than being replaced. At the end the chip texts must read grocery, fresh fruits, organic, local. The second test adds "organic", waits for a third chip and its save, then closes child 2. The existing close test already relies on the chip being removed at once, so I assert a count of two straight away. Then I wait for "grocery#fresh fruits" and check that the chips are back to the original pair.

The third test closes child 1 first and waits for "grocery". It then closes child 0, asserts zero children at once, and waits until storedTags() is empty. The stored value starts as "grocery#fresh fruits", so an empty string can only come from a save of the empty list. That distinguishes a correct save from a screen that skips the request when no chips remain. The unknown-store test is untouched because it already covers its own case.

The edge cases I care about are covered by those waits. Tags with spaces keep their space, since "fresh fruits" survives every step of the first two new tests. The order is the display order rather than the order of insertion into some other structure. An emptied list is stored as an empty string. Every new test ends with Backend.awaitReplies() so no request leaks into the next test, just as the existing saving tests do.

The file's header comment lists what the class checks. It says adding or closing saves the full list, which stays true. I extend it to name the new sequences, so the summary matches the tests below it. No production code changes, and nothing outside this class depends on its private members, so the new helper and tests affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Opens the meta-tag screen for the first store and waits until its two stored tags appear as
  * chips. It checks that adding a tag with Enter, or closing a chip, saves the full tag list to
- * StubServer's state. It also checks that an unknown store leaves the input disabled.
+ * StubServer's state, including several tags added in turn, a new tag closed again, and every
+ * tag closed. It also checks that an unknown store leaves the input disabled.
  */
 package in.shopview.shopviewseller;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,10 +52,20 @@
         return StubServer.state().optJSONArray("stores").optJSONObject(0).optString("meta_tag");
     }
 
+    /**
+     * The text of every chip, in the order they are shown.
+     */
+    private List<String> chipTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsEachStoredTagAsAChip() {
-        assertEquals("grocery", ((Chip) chips.getChildAt(0)).getText().toString());
-        assertEquals("fresh fruits", ((Chip) chips.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("grocery", "fresh fruits"), chipTexts());
     }
 
     @Test
@@ -62,6 +77,31 @@
         assertEquals("", newTag.getText().toString());
         Backend.await("the saved tags", () -> storedTags().equals("grocery#fresh fruits#organic local"));
         Backend.awaitReplies();
+        assertEquals(Arrays.asList("grocery", "fresh fruits", "organic local"), chipTexts());
+    }
+
+    @Test
+    public void tagsAddedInTurnAreSavedInTheOrderTyped() {
+        EditText newTag = (EditText) activity.findViewById(R.id.newMetaTag);
+        newTag.setText("organic\n");
+        Backend.await("the first added tag", () -> storedTags().equals("grocery#fresh fruits#organic"));
+        newTag.setText("local\n");
+        Backend.await("the second added tag", () -> storedTags().equals("grocery#fresh fruits#organic#local"));
+        Backend.awaitReplies();
+        assertEquals(Arrays.asList("grocery", "fresh fruits", "organic", "local"), chipTexts());
+    }
+
+    @Test
+    public void aNewlyAddedTagCanBeClosedAgain() {
+        EditText newTag = (EditText) activity.findViewById(R.id.newMetaTag);
+        newTag.setText("organic\n");
+        Backend.await("the new chip", () -> chips.getChildCount() == 3);
+        Backend.await("the added tag", () -> storedTags().equals("grocery#fresh fruits#organic"));
+        ((Chip) chips.getChildAt(2)).performCloseIconClick();
+        assertEquals(2, chips.getChildCount());
+        Backend.await("the saved tags", () -> storedTags().equals("grocery#fresh fruits"));
+        Backend.awaitReplies();
+        assertEquals(Arrays.asList("grocery", "fresh fruits"), chipTexts());
     }
 
     @Test
@@ -85,4 +125,15 @@
         Backend.await("the saved tags", () -> storedTags().equals("fresh fruits"));
         Backend.awaitReplies();
     }
+
+    @Test
+    public void closingEveryChipSavesAnEmptyTagList() {
+        ((Chip) chips.getChildAt(1)).performCloseIconClick();
+        Backend.await("the first removal", () -> storedTags().equals("grocery"));
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        assertEquals(0, chips.getChildCount());
+        // The stored tags started non-empty, so an empty string means the empty list was saved.
+        Backend.await("the emptied tags", () -> storedTags().isEmpty());
+        Backend.awaitReplies();
+    }
 }
